When the payment service fails without giving a message, the gateway gives the screen nothing useful. The worst case is the customer receipt reprint. A failed reprint with no service message returns null, and null is how the method reports success, so a failed reprint looks like it worked. Other paths show text such as "…: null" or an empty reason.

Every failure path should come back with a readable, non-empty description: activation, payment, void, reprint and the readiness check. This matters most for the reprint, so its contract (null means success) stays reliable.

The gateway turns everything the payment service does into either a Resultado or a plain string. Apart from disponivel and the constructor, exceptions are never thrown to the caller. Most failure paths build their text straight from what the library or the exception provides: r.getErrorMessage() in ativar, r.getMessage() in reimprimirCliente, and e.getMessage() in every catch block except those in serial and modelo. None of those values is guaranteed to be non-null. Java exceptions often carry no message at all, and a service result can come back with a non-zero code and no text.

The most serious case is reimprimirCliente. Its comment says it returns null on success and the service message otherwise, so a non-null return describes the failure. The code returns r.getMessage() whenever getResult() is not 0. If that message is null, the method returns null, which is exactly the success value. The catch block has the same flaw: an exception whose getMessage() is null also becomes a null return. A reprint with result code 2 and no message is therefore reported as a successful reprint. That breaks the method's own contract, not just the wording of a message.

The other paths are less severe but still poor. prontidao concatenates e.getMessage() after "Serviço de pagamento do PagBank indisponível: ", so an exception with no message gives a sentence ending in "null". pagar and estornar do the same with "Erro no serviço de pagamento: " and "Erro no estorno: ". The ativar catch passes e.getMessage() straight to Resultado.recusado, which probably stores it as the reason, so a refusal can carry no explanation at all. On the normal ativar path, a non-zero result copies getErrorMessage() into motivo "exactly as returned, which may be null", as the current comment admits. A failed activation can then show "erro" with no reason.

The pieces already in the file point to the fix. converter already handles this for transactions: when getMessage() is null it falls back to "Não aprovado" and appends the error code when there is one. That is the pattern I want everywhere else. When the service gives a message, keep it. When it doesn't, build something from what we do know, which is the result code for service results and the exception's class for exceptions.

I'll add two small private helpers next to converter. vazio(String) is true for null or blank text. mensagem(Exception) returns e.getMessage() when it has content and otherwise the exception's simple class name. Blank counts as missing. Otherwise the reprint would return an empty string, which is technically a failure but gives the operator nothing to read. The class name is a deliberately plain fallback. A name like NullPointerException or RemoteException gives the operator or support something concrete, and a generic phrase would hide which kind of fault happened.

Each catch block that uses the exception text then goes through mensagem(e): the one in prontidao, ativar, pagar, estornar and reimprimirCliente. The fixed prefixes stay as they are, so a normal exception with a message produces exactly the same text as today. Only the null or blank case changes.

For the two service results without a message, I'll use the result code, as converter does with the error code. In ativar, when the result is not 0 and getErrorMessage() is empty, motivo becomes "Ativação não concluída (código N)" with N from r.getResult(). When activation succeeds, motivo stays whatever getErrorMessage() returns, so that path doesn't change. In reimprimirCliente, a non-zero result with an empty message returns "Falha na reimpressão (código N)". A result of 0 still returns null. String concatenation of r.getResult() works whether the library types it as int or Integer, and both call sites already compare it with 0, so reading it again adds no new assumption.

Two examples. A reprint where the service returns result 2 and a null message currently returns null, so the caller believes it succeeded. Afterwards it returns "Falha na reimpressão (código 2)". A payment where doPayment throws an exception with no message currently yields a refusal reading "Erro no serviço de pagamento: null". Afterwards it reads "Erro no serviço de pagamento: " followed by the exception's class name. A payment that fails with a real message such as "Cartão removido" reads the same before and after.

I considered putting the fallback inside Resultado.recusado. That class lives elsewhere and is probably shared by the simulator gateway too. More importantly, it would not help reimprimirCliente or prontidao, which return plain strings. Keeping the helpers private to this gateway keeps the fix in the file that talks to the service that produces these empty messages.

Two comments would become false and need updating. The comment in ativar says the reason is the library's message "exactly as returned, which may be null". The comment in reimprimirCliente should now state that a failure always returns non-empty text, because that is the guarantee this change gives. The prontidao comment about exceptions being reported as the service being unavailable stays true.

No caller-facing name changes. disponivel and the constructor used by the main screen's gateway list are untouched, as are nome, serial, modelo and converter. serial and modelo already use fixed placeholders and never expose exception text, so they need nothing.

A test should pin down a few cases. A reprint failing with a null message and code 2 must return a non-null string containing the code. A reprint with result 0 must still return null. An ativar result with a non-zero code and null error message must produce a refused Resultado with a non-empty motivo. An exception without a message thrown from doPayment or voidPayment must produce a motivo that does not end in "null". Exceptions that carry a message must produce exactly the same text as today.

@@ -66,7 +66,7 @@
                 return "A maquininha ainda não está ativada para pagamentos. "
                      + "Use o código de ativação do PagBank.";
         } catch (Exception e) {
-            return "Serviço de pagamento do PagBank indisponível: " + e.getMessage();
+            return "Serviço de pagamento do PagBank indisponível: " + mensagem(e);
         }
         return null;
     }
@@ -74,17 +74,19 @@
     @Override public Resultado ativar(String codigo) {
         try {
             // The code is passed unchanged, with no digit filtering. A result of 0 means
-            // activated, and the reason is the library's error message exactly as returned, which
-            // may be null.
+            // activated, and the reason is the library's error message. When activation fails
+            // without a message, the reason falls back to the result code so it is never empty.
             PlugPagInitializationResult r =
                     plugPag.initializeAndActivatePinpad(new PlugPagActivationData(codigo));
             Resultado x = new Resultado();
             x.aprovado = r.getResult() == 0;
             x.status = x.aprovado ? "ativada" : "erro";
             x.motivo = r.getErrorMessage();
+            if (!x.aprovado && vazio(x.motivo))
+                x.motivo = "Ativação não concluída (código " + r.getResult() + ")";
             return x;
         } catch (Exception e) {
-            return Resultado.recusado(e.getMessage());
+            return Resultado.recusado(mensagem(e));
         }
     }
 
@@ -116,7 +118,7 @@
                     tipo(tipo), valorCentavos, 1, 1, ref, true);
             return converter(plugPag.doPayment(dados));
         } catch (Exception e) {
-            return Resultado.recusado("Erro no serviço de pagamento: " + e.getMessage());
+            return Resultado.recusado("Erro no serviço de pagamento: " + mensagem(e));
         }
     }
 
@@ -128,7 +130,7 @@
             return converter(plugPag.voidPayment(
                     new PlugPagVoidData(codigoTransacao, idTransacao, true)));
         } catch (Exception e) {
-            return Resultado.recusado("Erro no estorno: " + e.getMessage());
+            return Resultado.recusado("Erro no estorno: " + mensagem(e));
         }
     }
 
@@ -136,12 +138,25 @@
     public String reimprimirCliente() {
         try {
             PlugPagPrintResult r = plugPag.reprintCustomerReceipt();
-            // Returns null on success and the service message otherwise, so a non-null return
-            // describes the failure.
-            return r.getResult() == 0 ? null : r.getMessage();
+            // Returns null on success and a non-empty description otherwise: the service message
+            // when there is one, or the result code, so a failure can never be read as success.
+            if (r.getResult() == 0) return null;
+            String m = r.getMessage();
+            return vazio(m) ? "Falha na reimpressão (código " + r.getResult() + ")" : m;
         } catch (Exception e) {
-            return e.getMessage();
+            return mensagem(e);
         }
+    }
+
+    private static boolean vazio(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Exceptions from the service often carry no message; the class name is used instead so the
+    // description shown to the operator is never null or blank.
+    private static String mensagem(Exception e) {
+        String m = e.getMessage();
+        return vazio(m) ? e.getClass().getSimpleName() : m;
     }
 
     private static Resultado converter(PlugPagTransactionResult t) {
